The order strip on the personal page depends on two requests when the first page brings back fewer than ten items. Only the second response decides what is shown. If that follow-up request fails, nothing is shown, even though the first page's items have already been collected. The strip stays in whatever state it was in, with no list and no empty view. When the follow-up fails, the page should still show what the first page returned, or the empty view if that was nothing. Responses that succeed and first-page failures should behave exactly as they do now.

The callback flattens each order's skus into `fragment.orders`, stopping at 11 items. It stamps every item with its order's id, pass key and state text, then either creates `fragment.orderAdapter` or appends to it. After that, one if/else-if/else chain decides the outcome. If this is page 0 and fewer than 10 items came back, it calls `fragment.loadOrders(1, pageSize)` and touches no views. Otherwise it shows the list, trimming to 10 with a footer when the adapter holds 11 or more, or it shows `emptyOrderView`.

The gap is in `onFailure`, which is empty. On page 0 with few items, showing the strip is handed off to the page-1 callback. That callback only does anything in `onSuccess`. If the follow-up fails, the items page 0 put into the adapter never reach the screen. `emptyOrderView` and `orderList` keep their earlier visibility, and `orderList.setAdapter` is never called for this load. The user sees a stale or blank strip, although the data for it is already in memory.

Take page 0 returning 4 items. Today page 1 is requested with size 7, and if it fails nothing happens: the adapter holds 4 items that are never attached. With the change, the failed page-1 callback shows the list with those 4 items. The count is below 11, so there is no load-more limit and no footer. Now take page 0 returning 0 items. Today a failed page 1 again changes nothing. With the change, the adapter count is 0, so `emptyOrderView` becomes visible and `orderList` is hidden. That matches what a successful but empty follow-up already shows.

I will move the display half of the chain into its own private method, `showOrders`. It holds the "adapter has data" branch with the trimming and footer, and the empty-view branch. `onSuccess` keeps the page-0 follow-up test as its first branch and calls `showOrders()` in the else. `onFailure` calls it when `pageIndex` is not 0. The `showMore` local moves into the new method, since only the display code reads it.

Sharing one method is better than copying a cut-down version of the display logic into `onFailure`. The trimming rule, the `setLoadMoreLimit(10)` call and the footer with `OrderMoreClickListener` live in one place, so both paths stay in step. After a failure the adapter can only hold what page 0 collected, which is fewer than 10. The footer branch therefore never fires there, but running the same code costs nothing and keeps the rule in one spot.

I considered also handling a failed page-0 request, for example by showing the empty view. I am leaving that alone. With page 0 failed there is nothing new to show. Showing "no orders" would claim something the app does not know, and whatever the adapter holds from an earlier load would also be misleading. A page-0 failure keeps today's behaviour of leaving the strip untouched. The javadoc on `pageIndex` and the header comment will say that a failed follow-up shows page 0's items.

Success behaviour must stay identical. The old chain checked the page-0 condition first and only then tested `orderAdapter != null && getDataCount() != 0`. The new else branch runs exactly that test inside `showOrders`, in the same order and with the same inner statements. The parsing loop, the 11-item cap, the fresh-list rule and the append-to-adapter behaviour are untouched. The `pageSize` arithmetic and the `loadOrders(1, pageSize)` call stay as they are, so the fragment gets the same follow-up requests as before. Callers see no change: the fragment still constructs the callback with itself and a type.

The moved method still guards `fragment.orderAdapter` against null, as the old else-if did. After a successful page 0 the adapter is always set, because `onSuccess` assigns it whenever it is null. A failed follow-up can therefore be expected to find it. If something clears it in between, the guard falls through to the empty view rather than throwing.

One thing still has to be checked: whether `ApiCallback` delivers `onFailure` on the same thread as `onSuccess`. `onSuccess` already changes view visibility and sets adapters, so the network helper probably posts both to the main thread. If it turned out to call `onFailure` from a worker thread, the view calls in `showOrders` would need posting. Nothing in this class suggests the two callbacks differ.

Another point is that `fragment.orders` is not touched on failure, so it still refers to page 0's list. That is consistent, because the adapter was built from or appended with that same list. It also means showing after a failure reflects exactly what page 0 parsed. I also keep the existing comment about 10 items showing without a footer and 11 or more dropping the last one, since it stays true inside the moved block.

A test should pin down these cases:
- A failed follow-up after 4 items on page 0 leaves `orderList` visible with the adapter attached, 4 items and no footer.
- A failed follow-up after 0 items shows `emptyOrderView` and hides the list.
- A failed page-0 request changes neither view.
- The success paths still work: page 0 with 10 or more items shows directly, and page 0 with 4 items followed by a page 1 with 7 items ends at 10 items plus the footer.

@@ -3,7 +3,9 @@
  * response. Each item is stamped with its order's id, pass key and state text. A first-page
  * response with fewer than 10 items asks the fragment for page 1, sized to fill up to 11. That
  * second response appends to the same adapter and decides what is shown. Eleven or more items are
- * cut to 10, with a load-more limit and a footer leading to the order history.
+ * cut to 10, with a load-more limit and a footer leading to the order history. If that second
+ * request fails, the items page 0 collected are shown as they are, or the empty view if there are
+ * none. A failed first request leaves the strip untouched.
  */
 package com.syrerix.cx.personal;
 
@@ -27,7 +29,8 @@
 class PersonalOrdersCallback extends ApiCallback {
     final PersonalFragment fragment;
     /**
-     * 0 marks the first request, the only one that can trigger a follow-up load.
+     * 0 marks the first request, the only one that can trigger a follow-up load. Any other value
+     * marks the follow-up, which shows the strip whether it succeeds or fails.
      */
     final int pageIndex;
 
@@ -38,12 +41,15 @@
 
     @Override
     public void onFailure(Response response, Throwable throwable) {
-
+        // Page 0 handed the display over to the follow-up. Without this, its items would stay in the
+        // adapter but never be shown.
+        if (pageIndex != 0) {
+            showOrders();
+        }
     }
 
     @Override
     public void onSuccess(Response response, JSONObject json, JSONObject data, JSONArray array) {
-        boolean showMore = false;
         JSONArray orderJsonArray = JsonUtils.optJsonArray(data, "orders");
         Gson gson = new Gson();
         List<OrderInfo> orders = gson.fromJson(orderJsonArray.toString(), new OrderListTypeToken(this).getType());
@@ -83,7 +89,19 @@
         if (pageIndex == 0 && (fragment.orders == null || fragment.orders.size() < 10)) {
             int pageSize = 11 - (fragment.orders != null ? fragment.orders.size() : 0);
             fragment.loadOrders(1, pageSize);
-        } else if (fragment.orderAdapter != null && fragment.orderAdapter.getDataCount() != 0) {
+        } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * Shows the adapter's items, or the empty view when there are none. Called by the response
+     * that decides what is shown: page 0 when it needs no follow-up, otherwise the follow-up,
+     * whether it succeeds or fails.
+     */
+    private void showOrders() {
+        boolean showMore = false;
+        if (fragment.orderAdapter != null && fragment.orderAdapter.getDataCount() != 0) {
             fragment.emptyOrderView.setVisibility(View.GONE);
             fragment.orderList.setVisibility(View.VISIBLE);
             // Exactly 10 items show without a footer. 11 or more drop the last item and add the
